When the system recreates a screen while an alert is up, for example after rotation or process death, the alert comes back blank, with no text and no buttons. Such a leftover should close by itself, while alerts that still have their content keep showing.

The title, message, button texts and listeners are plain private fields of a DialogFragment, and nothing beside them puts them into the fragment's arguments. When the platform restores fragments for a recreated activity, it makes a new instance through the no-argument constructor, so every one of those fields is null again. onCreateDialog still ends in builder.create(), and since the negative button is added only for a non-empty text, the user probably faces an empty box over the map.

Saving the texts and restoring them looks tempting, but the click listeners are callbacks into view models and cannot go into a Bundle. The alert would then look right while its buttons do nothing but close it, which is worse than no alert. Throwing would turn a rotation into a crash. So I let the recreated instance remove itself in onCreate. The call to setShowsDialog(false) has to come after super.onCreate, because the base class restores that flag from the saved state there; with it off, no dialog is created in the moment before the removal runs. I use dismissAllowingStateLoss because losing this removal is harmless: the next restore simply repeats it.

Both conditions matter. An alert shown for the first time has a null savedInstanceState, so even an odd one without any text behaves as it does today. An instance that still holds any of the four texts is also left alone. Take an alert with the message "Welcome" and no buttons: on first show the bundle is null and it appears. After rotation the new instance has a non-null bundle and a null message; at present that gives a blank dialog, and with the check it gives none.

MapActivity attaches its dismiss listener to the instance it holds, so a recreated one has no listener to miss. A test should recreate the activity with an alert up and assert that no dialog shows and the fragment is gone, and also that a title-only alert still appears on first show.

@@ -24,6 +24,8 @@
  */
 public class AlertDialogData extends DialogFragment {
 
+    // None of these fields go into the saved state, because the listeners cannot be stored there.
+    // An instance recreated by the system therefore starts empty; see onCreate.
     private CharSequence title;
     private CharSequence message;
     private CharSequence positiveText;
@@ -84,6 +86,22 @@
             builder.setNegativeButton(negativeText, negativeListener);
         }
         return builder.create();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated instance has lost its texts and listeners, so it is removed rather than shown
+        // blank. super.onCreate restores the shows-dialog flag, so it is cleared only afterwards.
+        if (savedInstanceState != null && hasNothingToShow()) {
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private boolean hasNothingToShow() {
+        return TextUtils.isEmpty(title) && TextUtils.isEmpty(message)
+                && TextUtils.isEmpty(positiveText) && TextUtils.isEmpty(negativeText);
     }
 
     @Override
